When a WeChat or Weibo share has to download its cover first, the helper remembers the request only in instance-wide state. A second share started on the same helper before the download ends changes where the first one goes and what it contains, or silently drops it. A helper that has once shared through the system intent also keeps sending later WeChat link shares that way.

Each share should finish with its own content, target and route, whatever else the helper is asked to do meanwhile. Calling a share method directly without an image should complete that same kind of share.

A share that arrives without a bitmap happens in two halves. The first half starts ShareImageTask to fetch the cover, and the second half runs in onPostExecute once the image is there. The two halves are joined only through fields of the helper: imageUrl, platform, shareModel, shareToCircle and useContextShare. The task carries nothing of its own, so when it finishes it asks the helper what the current request is, and the answer is the latest request, not necessarily the one that started the load.

Take a helper that gets shareByPlatform(WX_FRIEND, A) and, before A's cover arrives, shareByPlatform(WX_CIRCLE, B). After the second call the fields hold WX_CIRCLE, B and true. When the first task ends, onPostExecute calls shareWebpageToWeChat with model B and shareToCircle true, together with whatever cover that task loaded. The second task then does the same. A never reaches the friend chat, and B is sent to the timeline twice, possibly once with the wrong thumbnail.

imageUrl has the same weakness a little earlier. It is a field that the share methods write just before execute(), and the background thread reads it later. If the second request writes its URL before the first task has got round to reading, the first task loads B's cover. So even the thumbnail is not reliably tied to the request that asked for it.

shareImageByPlatform makes it worse, because it sets platform although it needs no cover. If WX_FRIEND with model A is loading and an image share for QQ_FRIEND follows on the same helper, the switch in onPostExecute falls to default and A disappears without a log line. If SINA_WEB follows instead, the finished WeChat load is handed to shareToWeibo. One helper normally wraps one SDK object, so mixing platforms is less likely than mixing friend and timeline, but a single WeChat helper is used for both link and image shares to the timeline, so reuse is real.

useContextShare is the other half of the problem. shareWithWeChatContext sets it to true and nothing sets it back. If the same helper later gets shareByPlatform(WX_FRIEND, B), the call enters shareWebpageToWeChat without a bitmap, the task loads the cover, and onPostExecute sees the flag and continues in shareBitmapToWeChat. The request began on the SDK route and ends on the system intent. The route ought to follow from the method that was called, not from the helper's past.

The smallest repair would be to copy the five fields into the task when it is constructed. That fixes the overlap, but the fields stay as a mailbox between methods, the sticky flag still needs a reset in the other entry point, and the switch over platform has to go on working out which method started the load. The method that starts the task already knows exactly what comes next: itself, with the same arguments and the loaded image.

So I let each share method say that directly. ShareImageTask takes the cover URL and a CoverReceiver, a one-method interface, and onPostExecute hands the image to that receiver. shareBitmapToWeChat, shareWebpageToWeChat and shareToWeibo each pass a receiver that calls the same method again with the captured model and, for WeChat, the captured shareToCircle. The platform switch and the useContextShare branch then have nothing left to decide, and all five fields can go.

With the same two calls, the first task now holds A's cover URL and a receiver bound to A and false, while the second holds B's URL and one bound to B and true. Whichever finishes first, A goes to the friend chat with A's cover and B goes to the timeline with B's. A QQ image share in between changes nothing, since shareImageByPlatform no longer writes anything that a pending load depends on.

A lambda would be shorter, but an anonymous class with an explicit override reads plainly here and allows a named method that says when it runs. The captured parameters are never reassigned in these methods; shareWebpageToWeChat does rescale its bitmap variable in the other branch, but the receiver does not capture that one. I keep the name imageUrl for the task's own final field so that the loading code can go on using it.

The Context needs care. Capturing the context parameter of shareBitmapToWeChat or shareToWeibo and using it afterwards would go against the soft reference, which exists so that a helper does not pin an activity. The receiver therefore gets the context as an argument: onPostExecute still re-reads contextRef, still logs and returns if it has been cleared, and otherwise passes the live one on. I name that parameter current, so it cannot be confused with the outer context in the two methods that have one.

The three share methods are public, and each accepts a null bitmap. Today a direct call leaves platform unset on a fresh helper, so the switch in onPostExecute fails with a NullPointerException once the cover is loaded, and a direct shareBitmapToWeChat after an SDK share would continue on the SDK route. Both now finish in the method that was called. That is a visible difference, but it is the one the signatures already promise.

The other visible difference is for a helper that has used shareWithWeChatContext and then gets shareByPlatform for WeChat: it now really uses wxApi. If such a helper was built without a WeChat SDK object, the old flag happened to hide that. I still have to check that no screen mixes the two calls on one helper; separate calls to shareWithWeChatContext go through the system share exactly as before, because the receiver comes from shareBitmapToWeChat.

Some limits stay. The receiver captures the ShareModel reference and not a copy, so a caller that alters the model during the load still alters the share; only the cover URL is fixed at the start. The system share also writes its JPEG under the fixed name sys_share.jpg, so two overlapping system shares can still overwrite each other's file. Cancelling or queueing loads would be a different decision, and here both requests are meant to complete. The comments that describe the stored fields have to change too, since they would otherwise explain state that no longer exists.

A test should hold two loads open on one helper, WX_FRIEND with A and WX_CIRCLE with B, finish them in both orders, and check model, scene and thumbnail source of each request sent. A second case starts a WeChat link share, calls shareImageByPlatform for another platform, and expects the first share still to go out. A third calls shareWithWeChatContext and then shareByPlatform, and expects the second to reach wxApi. The last one clears the context during a load and expects the receiver not to run.

@@ -1,10 +1,11 @@
 /*
  * Sends share content to WeChat, QQ/Qzone and Weibo through their SDKs, or to WeChat through
  * system share intents. Each entry method checks the soft-referenced context and the client
- * install, stores the platform and model in fields, then dispatches per platform. When a WeChat or
- * Weibo share has no bitmap, ShareImageTask loads the cover in the background. Its onPostExecute
- * then calls the same share method again with the image, reading the fields set before the task
- * started. An instance holds only the SDK object its constructor received.
+ * install, then dispatches per platform. When a WeChat or Weibo share has no bitmap, ShareImageTask
+ * loads the cover in the background and hands it to the receiver the request passed in, which calls
+ * the same share method again with that request's own model and target. A later request on the same
+ * instance does not change one that is still loading. An instance holds only the SDK object its
+ * constructor received.
  */
 package com.lanmerio.veltezo.util;
 
@@ -58,23 +59,6 @@
      * and the task re-read it, and they stop with a log line when it has been cleared.
      */
     private SoftReference<Context> contextRef;
-    /**
-     * Picks the WeChat route in ShareImageTask.onPostExecute: system share intent when true, SDK
-     * webpage message when false.
-     */
-    private boolean useContextShare = false;
-    /**
-     * Cover URL for the background task to load; each share method sets it just before starting
-     * the task.
-     */
-    private String imageUrl;
-    /**
-     * The last request's platform, kept so the task's onPostExecute can resume that request after
-     * the async load.
-     */
-    private SharePlatform platform;
-    private ShareModel shareModel;
-    private boolean shareToCircle;
     private Tencent tencentApi;
     /**
      * Passed to every Tencent call to receive QQ share results; it stays null until
@@ -108,7 +92,7 @@
      * Shares a link-style ShareModel. WeChat goes through shareWebpageToWeChat with no bitmap,
      * which starts the cover download first. QQ and Qzone pass the cover URL straight to Tencent.
      * Weibo has no install check on this path and also goes through the download. A null model or
-     * a cleared context returns before any field changes.
+     * a cleared context returns before anything is loaded or sent.
      */
     public void shareByPlatform(SharePlatform platform, ShareModel shareModel) {
         if (shareModel == null) {
@@ -121,11 +105,6 @@
             Logger2.logVerbose(LOG_TAG, "context == null");
             return;
         }
-
-        // These are stored before dispatch because the async cover load reads them in
-        // onPostExecute.
-        this.platform = platform;
-        this.shareModel = shareModel;
 
         switch (platform) {
             case WX_FRIEND:
@@ -160,8 +139,8 @@
 
     /**
      * Shares a local image file. WeChat and Weibo decode the file to a bitmap here, on the calling
-     * thread; QQ and Qzone pass the path to Tencent. shareModel is not assigned here, so it keeps
-     * whatever an earlier call set.
+     * thread; QQ and Qzone pass the path to Tencent. No cover is loaded here, and a cover load
+     * that an earlier call started is not affected.
      */
     public void shareImageByPlatform(SharePlatform platform, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -174,8 +153,6 @@
             Logger2.logVerbose(LOG_TAG, "context == null");
             return;
         }
-
-        this.platform = platform;
 
         Bitmap bitmap;
         boolean shareToCircle;
@@ -234,12 +211,6 @@
             return;
         }
 
-        // From now on, onPostExecute sends WeChat through the system share path for this
-        // instance; nothing here sets the flag back to false.
-        useContextShare = true;
-        this.platform = platform;
-        this.shareModel = shareModel;
-
         switch (platform) {
             case WX_FRIEND:
                 if (isWeChatInstalled(context)) {
@@ -259,15 +230,18 @@
     // region 微信context分享
 
     public void shareBitmapToWeChat(Context context, ShareModel shareModel, Bitmap bitmap, boolean shareToCircle) {
-        // With no bitmap, this records the cover URL and target, then starts ShareImageTask, whose
-        // onPostExecute calls back here with the loaded image. With a bitmap, it saves the image
+        // With no bitmap, this starts ShareImageTask with a receiver that calls back here with the
+        // loaded image and the same model and target. With a bitmap, it saves the image
         // as a JPEG under a fixed name in the temp folder, which each share overwrites, and hands
         // the path to a system share.
-        imageUrl = shareModel.getCoverImageUrl();
-        this.shareToCircle = shareToCircle;
-
         if (bitmap == null) {
-            new ShareImageTask().execute();
+            new ShareImageTask(shareModel.getCoverImageUrl(), new CoverReceiver() {
+
+                @Override
+                public void onCoverLoaded(Context current, Bitmap cover) {
+                    shareBitmapToWeChat(current, shareModel, cover, shareToCircle);
+                }
+            }).execute();
         } else {
             String imagePath = BitmapSaver.saveJpegNamed(StoragePaths.tempDir, "sys_share.jpg", bitmap);
 
@@ -286,11 +260,30 @@
     }
 
     /**
-     * One-shot loader for imageUrl; each share path creates a new instance. It reads platform,
-     * shareModel, shareToCircle and useContextShare only when it finishes, so a second share
-     * started in the meantime changes what the first task completes.
+     * The part of a share that waits for its cover. The method that starts the load implements it
+     * and captures its own model and target, so a later share cannot replace them.
+     */
+    private interface CoverReceiver {
+        /**
+         * Called from onPostExecute, only while the helper's context is still alive. Implementations
+         * use the context given here instead of capturing one, so a slow load does not pin it.
+         */
+        void onCoverLoaded(Context current, Bitmap cover);
+    }
+
+    /**
+     * One-shot loader for a single cover; each share path creates a new instance. The URL and the
+     * receiver are fixed when the task is created, so several loads can run side by side and each
+     * one completes the share that started it.
      */
     class ShareImageTask extends BaseAsyncTask<Void, Integer, Bitmap> {
+        private final String imageUrl;
+        private final CoverReceiver receiver;
+
+        ShareImageTask(String imageUrl, CoverReceiver receiver) {
+            this.imageUrl = imageUrl;
+            this.receiver = receiver;
+        }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
@@ -323,24 +316,8 @@
                 Logger2.logVerbose(LOG_TAG, "context == null");
                 return;
             }
-            // No QQ path starts this task, so QQ platforms fall to default. WeChat results go back
-            // to the method chosen by useContextShare, together with the target saved when the
-            // load began.
-            switch (platform) {
-                case WX_FRIEND:
-                case WX_CIRCLE:
-                    if (useContextShare) {
-                        shareBitmapToWeChat(context, shareModel, result, shareToCircle);
-                    } else {
-                        shareWebpageToWeChat(shareModel, result, shareToCircle);
-                    }
-                    break;
-                case SINA_WEB:
-                    shareToWeibo(context, shareModel, result);
-                    break;
-                default:
-                    break;
-            }
+            // The receiver leads back to the share method that started this load.
+            receiver.onCoverLoaded(context, result);
         }
     }
 
@@ -400,13 +377,16 @@
     //region 微信分享，网页+缩略图
 
     public void shareWebpageToWeChat(ShareModel shareModel, Bitmap bitmap, boolean shareToCircle) {
-        // Without a bitmap, this starts ShareImageTask and returns; the task calls back with the
-        // image, which is then used as the webpage thumbnail.
-        imageUrl = shareModel.getCoverImageUrl();
-        this.shareToCircle = shareToCircle;
-
+        // Without a bitmap, this starts ShareImageTask and returns; the receiver calls back here
+        // with the image, which is then used as the webpage thumbnail.
         if (bitmap == null) {
-            new ShareImageTask().execute();
+            new ShareImageTask(shareModel.getCoverImageUrl(), new CoverReceiver() {
+
+                @Override
+                public void onCoverLoaded(Context current, Bitmap cover) {
+                    shareWebpageToWeChat(shareModel, cover, shareToCircle);
+                }
+            }).execute();
         } else {
             Logger2.logVerbose(LOG_TAG, "来了");
             Logger2.logWarn("wechat", "before bmpToByteArray length:" + toThumbBytes(bitmap, false).length);
@@ -506,10 +486,14 @@
         // Without a bitmap, this starts ShareImageTask. With one, it builds a text, image and
         // thumbnail message and sends it through the Weibo API, using a stored OAuth token when
         // one exists.
-        imageUrl = shareModel.getCoverImageUrl();
-
         if (bitmap == null) {
-            new ShareImageTask().execute();
+            new ShareImageTask(shareModel.getCoverImageUrl(), new CoverReceiver() {
+
+                @Override
+                public void onCoverLoaded(Context current, Bitmap cover) {
+                    shareToWeibo(current, shareModel, cover);
+                }
+            }).execute();
         } else {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
